Category rows cost more than they need to when they are created and rebound. Every row allocates its own click handler object. Each bind looks the same category up twice and sets the title again even when the row already shows that exact text, which can trigger a needless text layout while scrolling or after a refresh. Row creation and binding should do only the work that is needed. Titles, icons, layouts, the analytics event, the filter values and the navigation after a tap must all stay exactly as they are now.

The work that repeats in this adapter sits in two callbacks. onBindViewHolder runs every time a row scrolls into place or the list is refreshed, and onCreateViewHolder runs for every new holder. Both run on the main thread, in the same frame as scrolling, so anything avoidable in them is worth dropping even when each piece is small.

Binding has two kinds of waste today. It calls categories.get(position) once for the title and again for the icon, although both come from the same element. It also calls holder.title.setText unconditionally. On a TextView that is not free: it rebuilds the text layout and, depending on how the view is sized, can request a fresh layout pass, even if the new text equals the old.

That second case is a realistic one. The home screen empties its category list and fills it again with addAll, and the profile screen does the same with its own response. The names are probably mostly the same from one load to the next, so a holder can easily be handed the title it already carries. How often that happens depends on which holder lands on which row, so I treat it as a saving when it occurs and not as a guaranteed one.

For the comparison I ask the view itself, with TextUtils.equals(holder.title.getText(), name), and do not keep the last bound name in a field on the holder. The holder's title is a public field, so a remembered copy could drift from what is on screen if anything else wrote to it. Reading the view cannot drift, and it needs no extra state. TextUtils is part of the platform, so this takes one import.

A null name deserves a thought. Today setText(null) leaves the title empty, and getText then gives an empty string. TextUtils.equals of an empty string and null is false, so the new code calls setText(null) again and the row ends up empty as before. That case merely gains nothing. The important one, a recycled holder that shows "Music" and is bound to a category without a name, also compares as different, so the old title does not linger.

I am tempted to skip the icon call in the same way when the icon has not changed, since loading an image is probably the dearest part of a bind. I leave it alone. The bind code cannot tell whether an earlier load for that view succeeded, and if it failed, today's repeated call may well be what brings the icon back on the next bind. Skipping it could leave a blank icon in place, which is a change in results, so b.z.x.x0 still runs on every bind with the same two arguments.

On the creation side, the holder's constructor builds an anonymous View.OnClickListener for each row. That object exists only to reach back into the holder that surrounds it for getAdapterPosition and into the adapter for the list and the listener. Letting CategoryViewHolder implement View.OnClickListener and passing this to layout.setOnClickListener does the same job with no second object. With ten holders, the present lines allocate ten holders plus ten click handlers; the new ones allocate just the ten holders.

Another way would be a single handler owned by the adapter, with the holder stored as a tag on the clicked layout. It saves the same number of allocations but adds a cast from the tag and claims the tag slot of a view that other code could use. The holder already has everything the handler needs, so making it the listener is the simpler route. It does make onClick a public method of the holder, which only adds to the type and takes nothing away from code that uses it.

The click code keeps its order and its effects. It still does nothing without a listener, still casts that listener to HomeFragment, logs Category_Clicked, resets the shared filter lists and navigates with the same bundle. It now fetches the category once and takes both name and id from it. Take a tap on a category "Music" with id 7: the present lines call getAdapterPosition and the list's get twice each, the new ones once each, and both end with categories holding only 7, skills empty and "Music" under the category key. A tap is not a hot path by itself; the single lookup simply comes along as that code moves.

One edge there I leave untouched on purpose. If a tap arrives while the holder has no adapter position, the index is -1 and the lookup throws, both today and afterwards. Changing that would be a decision about behaviour, and this work is about cost. In onCreateViewHolder there is also a bare parent.getContext() statement whose result is dropped; it goes, and the choice of layout by categoryType stays as it is.

For binding, the same sample category shows the difference. With a holder whose title already reads "Music", the present code does two list lookups, one setText and one icon call; the new code does one lookup, no setText and one icon call. If the holder reads "Dance" instead, the new code does one lookup, one setText and one icon call, and the row shows "Music" either way.

A test should bind one holder twice to the same category with a title view that counts setText calls and expect one call, then bind it to a different name and to a null name and expect the title to follow each time. It should also create a holder, bind it to one position, rebind it to another, tap it, and check that the second category's id reaches the filter, since the handler must still resolve its row at tap time. Comments on the holder and beside the listener registration need to say that the holder itself now handles the tap.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
-        holder.title.setText(categories.get(position).getCategory());
-        b.z.x.x0(holder.icon, categories.get(position).getIcon());
+        HomeScreenModel.Category category = categories.get(position);
+        String name = category.getCategory();
+        // Setting a title again can trigger a text layout even when nothing changed, so a holder
+        // that already shows this name is left alone.
+        if (!TextUtils.equals(holder.title.getText(), name)) {
+            holder.title.setText(name);
+        }
+        b.z.x.x0(holder.icon, category.getIcon());
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        parent.getContext();
         View view=null;
         if (categoryType.equals("1")){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false);
@@ -68,8 +74,9 @@
 
     /**
      * A non-static inner class, so click handling can reach the outer adapter's list and listener.
+     * The holder is its own click listener, so a row needs no separate listener object.
      */
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout layout;
         public ImageView icon;
         public TextView title;
@@ -79,42 +86,43 @@
             layout=itemView.findViewById(R.id.llcategory);
             icon=itemView.findViewById(R.id.iv_category);
             title=itemView.findViewById(R.id.tv_category);
-            // The listener is attached once, at creation, and looks up the current row with
+            // The holder is registered once, at creation, and onClick looks up the current row with
             // getAdapterPosition at tap time, so it stays correct after the holder is rebound to
             // another row.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener registered, taps do nothing.
-                    if (listener!=null){
-                        String catogery=getOuterAdapter().categories.get(getAdapterPosition()).getCategory();
-                        int catogeryId=getOuterAdapter().categories.get(getAdapterPosition()).getPk_category_id();
-                        // The registered listener is the home fragment
-                        HomeFragment fragment = (HomeFragment) listener;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Name", catogery);
-                        fragment.analytics.logEvent("Category_Clicked", bundle);
-                        // Clearing skills and putting only this category's id in categories makes
-                        // the filter select exactly one category; for example, tapping category id
-                        // 7 gives categories=[7] and skills=[].
-                        fragment.categories.clear();
-                        fragment.skills.clear();
-                        fragment.categories.add(catogeryId);
-                        Bundle filterBundle = new Bundle();
-                        filterBundle.putString("category", catogery);
-                        filterBundle.putString("isfilter", "true");
-                        filterBundle.putIntegerArrayList("skills", fragment.skills);
-                        filterBundle.putIntegerArrayList("categories", fragment.categories);
-                        // Price range, languages and ratings are passed through unchanged from the
-                        // fragment's current filter state.
-                        filterBundle.putIntegerArrayList("pricerange", fragment.priceRange);
-                        filterBundle.putStringArrayList("languages", fragment.languages);
-                        filterBundle.putInt("ratings", fragment.ratings);
-                        filterBundle.putBoolean("categoryclicked", true);
-                        fragment.navigateTo(Category.class, filterBundle, false);
-                    }
-                }
-            });
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener registered, taps do nothing.
+            if (listener!=null){
+                HomeScreenModel.Category category=getOuterAdapter().categories.get(getAdapterPosition());
+                String catogery=category.getCategory();
+                int catogeryId=category.getPk_category_id();
+                // The registered listener is the home fragment
+                HomeFragment fragment = (HomeFragment) listener;
+                Bundle bundle = new Bundle();
+                bundle.putString("Name", catogery);
+                fragment.analytics.logEvent("Category_Clicked", bundle);
+                // Clearing skills and putting only this category's id in categories makes
+                // the filter select exactly one category; for example, tapping category id
+                // 7 gives categories=[7] and skills=[].
+                fragment.categories.clear();
+                fragment.skills.clear();
+                fragment.categories.add(catogeryId);
+                Bundle filterBundle = new Bundle();
+                filterBundle.putString("category", catogery);
+                filterBundle.putString("isfilter", "true");
+                filterBundle.putIntegerArrayList("skills", fragment.skills);
+                filterBundle.putIntegerArrayList("categories", fragment.categories);
+                // Price range, languages and ratings are passed through unchanged from the
+                // fragment's current filter state.
+                filterBundle.putIntegerArrayList("pricerange", fragment.priceRange);
+                filterBundle.putStringArrayList("languages", fragment.languages);
+                filterBundle.putInt("ratings", fragment.ratings);
+                filterBundle.putBoolean("categoryclicked", true);
+                fragment.navigateTo(Category.class, filterBundle, false);
+            }
         }
     }
 
